The scan tests only check the hold-still limit by moving the finger downward. Nothing shows that moving up, left or right past the same limit also fails the scan, or that a move just inside the limit is allowed in those directions. The held-finger test checks that the main screen is on the back stack but never presses Back to prove it comes back. Also, every synthetic move and lift starts a new gesture of its own instead of belonging to the finger that went down. The tests should cover all four directions, the return to main, and touches that form real gestures.

Today the touch helper builds each event with the current uptime as both down time and event time. That is right for ACTION_DOWN. For ACTION_MOVE and ACTION_UP it is not how a real finger behaves: Android keeps the down time of the gesture on every later event. The square's touch handling may never read getDownTime, but a test helper should not send events that a device never sends. If the handler or a gesture detector it uses ever starts timing the hold from the event's down time, the current helper would make every move look like a fresh press.

I want the helper to keep the down time from the last ACTION_DOWN and reuse it for the events that follow. A field on the test instance is enough, because JUnit makes a new instance for each test, as the comment on app already says. The down time therefore never leaks between tests. Example: a DOWN at uptime T and a MOVE 300 ms of running later. Today the MOVE carries a down time of about T+300. With the change it carries T, and its event time is still the current uptime. A MOVE sent before any DOWN would carry a down time of 0. No test does that, and it would still be a valid event.

The movement checks in liftOrMoveWhileScanningFailsAndRestarts derive delta from xdpi as 50 dp in pixels. At an xdpi of 320 that is 100. The test moves the finger to y 159 + delta, which is 259, and expects scanning still. Then it moves to y 162 + delta, which is 262, and expects failed. That covers one direction only. A limit that compares only a signed y offset, or only y, would pass this test. Moving up by 200 pixels, or sideways by any amount, would go unnoticed. Measuring the distance from the down point in every direction is the square's actual job, so the test should pin down every direction.

I could copy the y check three more times with different coordinates. That would be four copies of the same five lines, each with hand-worked numbers. A better fit is a small helper that takes a unit direction dx, dy and walks the same two steps from the down point at 160, 160. First it moves to 160 + dx·(delta − 1), 160 + dy·(delta − 1) and expects scanning after 300 ms. Then it moves to 160 + dx·(delta + 2), 160 + dy·(delta + 2) and expects failed. The helper keeps the existing margins exactly. Moving down reproduces today's numbers, 259 then 262. Moving up gives 61 then 58. Moving left gives x 61 then 58. Moving right gives x 259 then 262. All of these stay at positive coordinates. The existing test already sends y 262, so these points are no further out than what it does today.

I leave diagonals out on purpose. With a Euclidean distance, a diagonal move of delta − 1 on both axes is about 1.41 times the limit and would fail. With a per-axis check it would not. The present lines do not say which rule the square uses, and the test should not decide it.

Running all four directions in one test means the scan has to restart between them. liftOrMoveWhileScanningFailsAndRestarts already shows the pattern: after failed, the label returns to begin within 3000 ms, and a new DOWN then starts scanning again. After a move-induced failure the finger is still down. So the helper lifts it at the point where it failed, as a person would, before waiting for begin. The next direction then starts with a clean DOWN, and under the new touch helper that DOWN also starts a new down time.

Each test repeats the wait for a surface followed by a DOWN and a wait for scanning. Today the DOWN and the wait for scanning happen twice in the lift test, with the wait for a surface only before the first, all three happen once in the held-finger test, and the new direction test would add four more. A startScan helper collects these three steps. It also sharpens them: today the result of app.runUntil(2000, () -> app.square != null) is ignored, so a missing surface shows up later as a NullPointerException inside touch. Asserting it makes the failure say what actually went wrong. labelReads declares InterruptedException, and runUntil probably throws it as well, so startScan declares it too.

The delta expression moves into its own method so the lift test and the direction helper use the same formula. Its comment keeps the worked value: at an xdpi of 320 the limit is 100. The lift test keeps its own literal moves to 159 + delta and 162 + delta. Only the source of delta changes, so none of its checks loosen.

In heldFingerIsScannedAnalysedAndOpensResult, the last assertion reads the name of back stack entry 0 as main. That shows an entry exists but not that Back lands anywhere useful. rateTapSendsEventAndOpensShareScreen shows that after onComplete, one onBackPressed from the result screen shows MainFragment. The scan path should do the same, since that is what a user does after reading the result. I add onBackPressed followed by shown() instanceof MainFragment. shown() idles the main looper first, so the pop is applied before the check.

Edge cases: the up and left steps end at 58, still inside a square that the existing test already touches at 262 on the other side. Since touch calls dispatchTouchEvent directly, events outside the view's bounds would still reach its handler anyway. The UP after a move failure lands while the label reads failed. The first part of the lift test shows the app can take an UP around that state, and I still wait for begin afterwards, so a state that ignored the lift would not break the sequence. If a direction ever failed early on the inside step, the assertEquals on scanning would report it with the direction still known from the call order.

The class header says the tests cover failure on lifting or moving too far, and a held finger reaching the result. I extend it to mention Back to the main screen and that the move limit is checked in every direction, so the header stays true. The comment in touch currently says down time and event time are both the current uptime. That becomes false, so it now says that a DOWN sets the down time and later events keep it.

Nothing outside this class relies on its private helpers. The public test method names stay the same and one new one is added. No production code changes, and every existing assertion stays as it was or gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through AppHost: the main screen's label, banner and moving picture, a held
- * finger going from scanning through analysing to the result, failure on lifting or moving too
- * far, and the rate and share buttons. Fragment checks go through shown, which first runs pending
+ * finger going from scanning through analysing to the result and Back to the main screen, failure
+ * on lifting or on moving too far in any direction, and the rate and share buttons. Fragment
+ * checks go through shown, which first runs pending
  * main-looper work so committed transactions are in place; timing checks use runUntil with
  * real-time limits. Tracker hits are found in ShadowLog under the tag Tracker, in the text format
  * Tracker logs.
@@ -43,6 +44,12 @@
      */
     private final AppHost app = new AppHost();
 
+    /**
+     * Down time of the gesture in progress, kept from the last ACTION_DOWN so that the moves and
+     * the lift that follow carry it, as a real finger's events do.
+     */
+    private long downTime;
+
     @After
     public void close() {
         // Destroys any surface so the render thread is joined before the next test starts.
@@ -58,9 +65,43 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime; x and y are in the square's own
-        // pixel coordinates.
-        app.square.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A down starts a new gesture and sets its down time; later events of the gesture keep
+        // that down time and carry the current uptime as event time. x and y are in the square's
+        // own pixel coordinates.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        app.square.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    private float moveLimit() {
+        // 50 dp in pixels from xdpi: at an xdpi of 320, this is 100.
+        return 50 * app.activity.getResources().getDisplayMetrics().xdpi / 160;
+    }
+
+    private void startScan(float x, float y) throws InterruptedException {
+        // Waits for a surface, since before it exists app.square is null and touch would fail,
+        // then puts a finger down and waits for the label to read scanning.
+        assertTrue(app.runUntil(2000, () -> app.square != null));
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        assertTrue(labelReads(R.string.scanning, 3000));
+    }
+
+    private void checkMoveLimit(float dx, float dy) throws InterruptedException {
+        // Moves from the down point along the unit direction dx, dy: one pixel short of the limit
+        // must keep scanning and two past it must fail. The finger is then lifted where it failed
+        // and the label must return to begin, so the next scan can start.
+        float delta = moveLimit();
+        startScan(160, 160);
+        touch(MotionEvent.ACTION_MOVE, 160 + dx * (delta - 1), 160 + dy * (delta - 1));
+        app.runUntil(300, () -> false);
+        assertEquals(app.activity.getString(R.string.scanning), app.label());
+        float farX = 160 + dx * (delta + 2);
+        float farY = 160 + dy * (delta + 2);
+        touch(MotionEvent.ACTION_MOVE, farX, farY);
+        assertTrue(labelReads(R.string.failed, 1000));
+        touch(MotionEvent.ACTION_UP, farX, farY);
+        assertTrue(labelReads(R.string.begin, 3000));
     }
 
     private boolean labelReads(int text, long ms) throws InterruptedException {
@@ -100,32 +141,29 @@
 
     @Test
     public void heldFingerIsScannedAnalysedAndOpensResult() throws Exception {
-        // Waits for a surface; before it exists app.square is null and touch would fail.
-        app.runUntil(2000, () -> app.square != null);
-        touch(MotionEvent.ACTION_DOWN, 160, 160);
-        assertTrue(labelReads(R.string.scanning, 3000));
+        startScan(160, 160);
         assertTrue(labelReads(R.string.analysing, 4000));
         // Analysis may take a while, hence ten seconds; the main screen must be on the back stack
         // under the name main so Back returns to it.
         assertTrue(app.runUntil(10000, () -> shown() instanceof ResultFragment));
         assertEquals("main", app.activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+        // Back from the result must pop that entry and show the main screen again.
+        app.activity.onBackPressed();
+        assertTrue(shown() instanceof MainFragment);
     }
 
     @Test
     public void liftOrMoveWhileScanningFailsAndRestarts() throws Exception {
-        app.runUntil(2000, () -> app.square != null);
-        touch(MotionEvent.ACTION_DOWN, 160, 160);
-        assertTrue(labelReads(R.string.scanning, 3000));
+        startScan(160, 160);
         // Lifting the finger while scanning must fail the scan, and the label must then go back to
         // begin without further input.
         touch(MotionEvent.ACTION_UP, 160, 160);
         assertTrue(labelReads(R.string.failed, 1000));
         assertTrue(labelReads(R.string.begin, 3000));
 
-        touch(MotionEvent.ACTION_DOWN, 160, 160);
-        assertTrue(labelReads(R.string.scanning, 3000));
+        startScan(160, 160);
         // 50 dp in pixels from xdpi: at an xdpi of 320, delta is 100.
-        float delta = 50 * app.activity.getResources().getDisplayMetrics().xdpi / 160;
+        float delta = moveLimit();
         // A move of delta - 1 from the down point must still count as holding still, while delta +
         // 2 below must fail; at a delta of 100, y 259 keeps scanning and y 262 fails.
         touch(MotionEvent.ACTION_MOVE, 160, 159 + delta);
@@ -133,6 +171,16 @@
         assertEquals(app.activity.getString(R.string.scanning), app.label());
         touch(MotionEvent.ACTION_MOVE, 160, 162 + delta);
         assertTrue(labelReads(R.string.failed, 1000));
+    }
+
+    @Test
+    public void moveLimitHoldsInEveryDirection() throws Exception {
+        // Down, up, left and right from 160, 160. At a delta of 100 the allowed moves reach y 259,
+        // y 61, x 61 and x 259, and the failing moves reach y 262, y 58, x 58 and x 262.
+        checkMoveLimit(0, 1);
+        checkMoveLimit(0, -1);
+        checkMoveLimit(-1, 0);
+        checkMoveLimit(1, 0);
     }
 
     @Test
